A correction opens its game page about two and a half seconds after the correction UI appears, and nothing can call that page change off. If the user starts practice, looks at the right answer, picks another correction, begins a new stage challenge or returns to settlement during the wait, the old page change still fires on whatever is showing by then.

The most recent request should always win. A superseded correction must not change the page later, and its correction UI should go away unless another correction follows. Uninterrupted flows must behave as they do now.

The trouble starts in setCorrectionPage. It shows the correction UI and posts a lambda on the container that calls changeGamePage on the view model 2500 ms later. The lambda is anonymous and no reference to it is kept, so once posted it cannot be withdrawn. Its only guard is a check that mViewModel is not null, and by the existing comment that covers release alone. Every other way of moving on leaves the view model in place, and the delayed call goes through.

That matters because the view model is shared state. Correction, practice and the right-answer view each put their own entity into it, set correction mode and ask for a page change. The delayed call does not remember which question it was posted for. It changes the page for whatever the view model holds when it runs, so a late call acts on the newer request and not on the correction that scheduled it.

Take a correction at time 0 and a practice request at 1000 ms. With the present lines, goPracticeStageQues sets its entity, shows loading, reloads the game URL and calls changeGamePage at 1000 ms. At 2500 ms the forgotten lambda calls changeGamePage again, in the middle of the practice question. With the new lines the practice request withdraws the waiting call first, so changeGamePage runs once, at 1000 ms.

Now take two corrections, one at 0 and one at 2000 ms. Today the first timer fires at 2500 ms, only half a second after the second correction UI was shown, and the second fires at 4500 ms. The second question therefore gets its page change too early and then gets it again. Afterwards only the call at 4500 ms remains, which gives the second correction the full delay it is meant to have.

Leaving is affected just as much as switching. isCorrectionMode does more than answer a question: when it finds a settlement service it resumes settlement, clears the mode and pauses media. If that happens during the wait, the page still changes underneath settlement afterwards. initStageChallenge has the same hole, since a fresh challenge with correction mode reset to false can receive a page change left over from the previous correction.

I considered tagging each request with a counter and having the lambda compare it before acting. That would stop the wrong page change, but it leaves dead callbacks queued on the container and does not say directly whether a correction is still waiting. I need that answer, because dropping a correction should also take its UI down. Keeping the pending Runnable in a field gives me both: removeCallbacks withdraws it, and a non-null field means something is waiting.

Clearing the Runnable from inside each public method would work too, but the three question methods already repeat nearly the same body. All of them load an entity, set correction mode and adjust the nav bar. Practice and right answer then share the loading, reload and page change exactly. If the rule that the newest request wins lives in three copies, one of them will drift, so I route all three through a single openReview that applies the rule before anything else.

What really differs between the three is small. Practice shows the nav bar while the other two hide it, and only correction waits behind the correction UI. I keep those two facts in a small private enum. The entity call differs as well, since one setter takes no index and the others do, so each entry point passes it as a lambda. openReview runs that lambda only inside the null check on mViewModel, which is where the setters sit today.

The correction UI needs its own decision. When practice, the right answer, a new challenge or settlement replaces a waiting correction, the page that UI announces will never come, so I hide it at that moment. When another correction replaces it, setCorrectionPage is about to show the UI again, and hiding it in between could cause a needless flicker. In that case I cancel only the timer. If nothing is waiting, the correction service is not touched at all.

Both routes into settlement pass the same arguments to handResumeData: the observer of settlementEvent and isCorrectionMode. I put that call behind one helper that drops the waiting correction first and reports whether a service was found. The observer ignores the result, so an event without a settlement service is still dropped. isCorrectionMode uses the result where its null check stands today, so the order of resuming, clearing the mode and pausing is kept.

The case with no settlement service deserves care. isCorrectionMode then returns false and the mode stays set, which means the user has not left the correction. The waiting page change should survive there, so the helper cancels only after it has found the service. The reset of the answer transition UI still happens beforehand, as it does now, and I add a sentence to the comment to say what becomes of the waiting page.

Release gets a plain cancel without the UI call. By that point super.release() has already run, and asking for sibling services then probably isn't safe to rely on. Removing the callback also means the container no longer holds a lambda that refers to the service for the rest of the delay. The null check inside the callback stays, because a correction requested after release would still schedule one if the correction service answers.

Several things deliberately stay put. The delay remains 2500 ms, now as a named constant. A correction without a correction service still shows no UI and schedules no page change. startLoadComponent keeps its loading, mask and URL reload, only through the helper it now shares with practice and the right answer, and it does not cancel a waiting correction, since it reloads the game and does not ask for a different question. The controller that creates the service with its container and calls install on it needs no change.

Tests should drive the container's clock and count changeGamePage calls. An uninterrupted correction gives one call at 2500 ms and none before. Correction then practice gives one call, at the practice request, with hideCorrectionUI called once. Two corrections give a single call, timed from the second. A return to settlement or a new challenge during the wait gives none. With no settlement service, isCorrectionMode returns false and the page still changes on time, and after release nothing fires.

@@ -6,7 +6,8 @@
  * fragment only while it exists. State flows both ways through the view model: these methods set
  * the entity and correction mode, while JS actions fire settlement, progress and loading events
  * that the constructor's observers turn into service calls. release removes the fragment and
- * detaches those observers.
+ * detaches those observers. At most one delayed page change waits at any time: a newer question, a
+ * new challenge, a return to settlement or release drops the one that is still waiting.
  */
 package com.tormetra.lele.enlighten.stage;
 
@@ -41,6 +42,39 @@
 
     private static final String TAG = "EnlightenStageServiceImpl";
     /**
+     * Time between showing the correction UI and changing the game page, in milliseconds.
+     */
+    private static final long CORRECTION_PAGE_DELAY_MS = 2500;
+
+    /**
+     * The ways of opening a single question outside the normal challenge run. Each value holds
+     * what differs between them; openReview does the rest in the same way for all.
+     */
+    private enum ReviewMode {
+        /**
+         * A wrong question to correct: no nav bar, and the page changes after a delay that the
+         * correction UI covers.
+         */
+        CORRECTION(false, true),
+        /**
+         * A question to practise: the nav bar stays and the page changes at once.
+         */
+        PRACTICE(true, false),
+        /**
+         * A look at the right answer: no nav bar, and the page changes at once.
+         */
+        RIGHT_ANSWER(false, false);
+
+        final boolean navVisible;
+        final boolean behindCorrectionUi;
+
+        ReviewMode(boolean navVisible, boolean behindCorrectionUi) {
+            this.navVisible = navVisible;
+            this.behindCorrectionUi = behindCorrectionUi;
+        }
+    }
+
+    /**
      * Set by initStageChallenge and cleared by removeCourseWareFragment; every use is
      * null-checked, so calls made before initialisation or after release skip the fragment work.
      */
@@ -55,6 +89,11 @@
      * check.
      */
     private EnlightenStageViewModel mViewModel;
+    /**
+     * The page change of a correction that is still waiting for its delay, or null when none is.
+     * It is kept so that a later request can withdraw it from the container.
+     */
+    private Runnable mPendingPageChange;
 
     /**
      * The container's context must be a FragmentActivity. The view model is scoped to that
@@ -71,12 +110,8 @@
             @Override
             public void onChanged(Void aVoid) {
                 EnlightenLog.logD(TAG, "去阶段闯关结算页");
-                IEnlightenSettlementService enlightenSettlementService = findService(IEnlightenSettlementService.class);
-                if (enlightenSettlementService != null) {
-                    // Settlement resumes with an empty first argument and the current course task
-                    // id. If no settlement service is registered, the event is dropped.
-                    enlightenSettlementService.handResumeData("", AppGlobal.getInstance().getCourseTask().taskId);
-                }
+                // If no settlement service is registered, the event is dropped.
+                resumeSettlement();
             }
         });
         //更新闯关进度事件监听
@@ -122,6 +157,8 @@
 
     @Override
     public void initStageChallenge(String originalExtData, GradedQueEntity gradedQueEntity) {
+        // A correction still waiting from the previous challenge must not change the new page.
+        abandonPendingCorrection();
         // The view model is filled before the fragment is committed. Correction mode is reset to
         // false so that isCorrectionMode does not treat a fresh challenge as a correction.
         mViewModel.originalExtString = originalExtData;
@@ -155,22 +192,8 @@
         // Correction view of a wrong question: the nav bar is hidden, the answer background is
         // switched and the game URL is reloaded. The page change is then delayed by
         // setCorrectionPage.
-        if (mViewModel != null) {
-            mViewModel.setEntityWrongQues(gradedQueEntity, wrongQueIndex);
-            mViewModel.setCorrectionMode(true);
-            IEnlightenNavService enlightenNavService = findService(IEnlightenNavService.class);
-            if (enlightenNavService != null) {
-                enlightenNavService.handleNavVisible(false);
-            }
-        }
-        IEnlightenInitService enlightenInitService = findService(IEnlightenInitService.class);
-        if (enlightenInitService != null) {
-            enlightenInitService.setCorrectionAnswerBg();
-        }
-        if (mFragment != null) {
-            mFragment.loadGameServerUrl();
-        }
-        setCorrectionPage();
+        openReview(ReviewMode.CORRECTION,
+                () -> mViewModel.setEntityWrongQues(gradedQueEntity, wrongQueIndex));
     }
 
     @Override
@@ -178,63 +201,146 @@
         // Unlike correction, practice keeps the nav bar visible and changes the game page at once.
         // Correction mode is still set, so isCorrectionMode later returns to settlement. The mask
         // shown below is cleared when setLoadingEvent fires.
+        openReview(ReviewMode.PRACTICE,
+                () -> mViewModel.challengeExtQues(gradedQueEntity, wrongQueIndex));
+    }
+
+    /**
+     * 查看正确答案
+     * @param gradedQueEntity
+     */
+    @Override
+    public void lookRightStageQues(GradedQueEntity gradedQueEntity) {
+        // Same flow as practice, except that the view model gets the right-answer entity and the
+        // nav bar is hidden.
+        openReview(ReviewMode.RIGHT_ANSWER, () -> mViewModel.setEntityRightQue(gradedQueEntity));
+    }
+
+    /**
+     * Opens one question for correction, practice or a look at the right answer. The newest
+     * request wins: a correction that is still waiting for its page change is dropped first.
+     *
+     * @param mode         what this way of opening does differently from the others
+     * @param entityLoader hands the question to the view model; runs only while there is one
+     */
+    private void openReview(ReviewMode mode, Runnable entityLoader) {
+        if (mode.behindCorrectionUi) {
+            // The correction UI is about to be shown again, so only the old page change has to go.
+            cancelPendingPageChange();
+        } else {
+            abandonPendingCorrection();
+        }
         if (mViewModel != null) {
-            mViewModel.challengeExtQues(gradedQueEntity, wrongQueIndex);
+            entityLoader.run();
             mViewModel.setCorrectionMode(true);
             IEnlightenNavService enlightenNavService = findService(IEnlightenNavService.class);
             if (enlightenNavService != null) {
-                enlightenNavService.handleNavVisible(true);
+                enlightenNavService.handleNavVisible(mode.navVisible);
             }
         }
+        if (mode.behindCorrectionUi) {
+            openBehindCorrectionUi();
+        } else {
+            openBehindLoading();
+        }
+    }
+
+    /**
+     * Switches the answer background and reloads the game, then leaves the page change to
+     * setCorrectionPage.
+     */
+    private void openBehindCorrectionUi() {
+        IEnlightenInitService enlightenInitService = findService(IEnlightenInitService.class);
+        if (enlightenInitService != null) {
+            enlightenInitService.setCorrectionAnswerBg();
+        }
+        if (mFragment != null) {
+            mFragment.loadGameServerUrl();
+        }
+        setCorrectionPage();
+    }
+
+    /**
+     * Reloads the game under the loading indicator and changes the page without a delay.
+     */
+    private void openBehindLoading() {
+        reloadBehindLoading();
+        if (mViewModel != null) {
+            mViewModel.changeGamePage();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and the fragment mask, then reloads the game URL. The indicator
+     * is shown even when there is no fragment.
+     */
+    private void reloadBehindLoading() {
         findService(SeekLoadingService.class).showLoading(true);
         if (mFragment != null) {
             mFragment.showLoadingMask(true);
             mFragment.loadGameServerUrl();
         }
-        if (mViewModel != null) {
-            mViewModel.changeGamePage();
-        }
-    }
-
-    /**
-     * 查看正确答案
-     * @param gradedQueEntity
-     */
-    @Override
-    public void lookRightStageQues(GradedQueEntity gradedQueEntity) {
-        // Same flow as practice, except that the view model gets the right-answer entity and the
-        // nav bar is hidden.
-        if (mViewModel != null) {
-            mViewModel.setEntityRightQue(gradedQueEntity);
-            mViewModel.setCorrectionMode(true);
-            IEnlightenNavService enlightenNavService = findService(IEnlightenNavService.class);
-            if (enlightenNavService != null) {
-                enlightenNavService.handleNavVisible(false);
-            }
-        }
-        findService(SeekLoadingService.class).showLoading(true);
-        if (mFragment != null) {
-            mFragment.showLoadingMask(true);
-            mFragment.loadGameServerUrl();
-        }
-        if (mViewModel != null) {
-            mViewModel.changeGamePage();
-        }
     }
 
     private void setCorrectionPage() {
         IEnlightenCorrectionService enlightenCorrectionService = findService(IEnlightenCorrectionService.class);
         if (enlightenCorrectionService != null) {
             enlightenCorrectionService.showCorrectionUI(true);
-            // The correction UI is shown first and the page changes 2500 ms later. Without a
-            // correction service neither happens. If release has nulled mViewModel before the
-            // delay ends, the change is skipped.
-            container.postDelayed(() -> {
+            // The correction UI is shown first and the page changes CORRECTION_PAGE_DELAY_MS
+            // later. Without a correction service neither happens.
+            mPendingPageChange = () -> {
+                mPendingPageChange = null;
+                // The view model is missing only if the correction was requested after release.
                 if (mViewModel != null) {
                     mViewModel.changeGamePage();
                 }
-            }, 2500);
-        }
+            };
+            container.postDelayed(mPendingPageChange, CORRECTION_PAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws the delayed page change, leaving the correction UI as it is.
+     *
+     * @return true if a page change was still waiting
+     */
+    private boolean cancelPendingPageChange() {
+        if (mPendingPageChange == null) {
+            return false;
+        }
+        container.removeCallbacks(mPendingPageChange);
+        mPendingPageChange = null;
+        return true;
+    }
+
+    /**
+     * Gives up a correction whose page has not opened yet: the page change is withdrawn and the
+     * correction UI that announced it is hidden. Does nothing when no correction is waiting.
+     */
+    private void abandonPendingCorrection() {
+        if (!cancelPendingPageChange()) {
+            return;
+        }
+        IEnlightenCorrectionService enlightenCorrectionService = findService(IEnlightenCorrectionService.class);
+        if (enlightenCorrectionService != null) {
+            enlightenCorrectionService.hideCorrectionUI();
+        }
+    }
+
+    /**
+     * Resumes settlement with an empty first argument and the current course task id. A waiting
+     * correction is given up first, so that its page does not change behind settlement.
+     *
+     * @return false if no settlement service is registered; a waiting correction then stays
+     */
+    private boolean resumeSettlement() {
+        IEnlightenSettlementService settlementService = findService(IEnlightenSettlementService.class);
+        if (settlementService == null) {
+            return false;
+        }
+        abandonPendingCorrection();
+        settlementService.handResumeData("", AppGlobal.getInstance().getCourseTask().taskId);
+        return true;
     }
 
     @Override
@@ -242,16 +348,15 @@
         // Besides reporting the mode, a true result leaves correction: it resets the answer
         // transition UI, resumes settlement with the current task, clears the mode and pauses
         // media. Without a settlement service it returns false and the mode stays set, but the
-        // fragment UI has already been reset.
+        // fragment UI has already been reset. A correction page that is still waiting is dropped
+        // when settlement resumes and opens as planned when it does not.
         if (mViewModel != null) {
             if (mViewModel.isCorrectionMode()) {
                 if (this.mFragment != null) {
                     this.mFragment.resetAnswerTransitionUi();
                 }
 
-                IEnlightenSettlementService settlementService = findService(IEnlightenSettlementService.class);
-                if (settlementService != null) {
-                    settlementService.handResumeData("", AppGlobal.getInstance().getCourseTask().taskId);
+                if (resumeSettlement()) {
                     mViewModel.setCorrectionMode(false);
                     handlePauseOrPlayMedia(true);
                     return true;
@@ -264,12 +369,9 @@
     @Override
     public void startLoadComponent() {
         // Shows loading and reloads the game URL. The loading is hidden again once
-        // StageFrameReadyWebAction fires setLoadingEvent.
-        findService(SeekLoadingService.class).showLoading(true);
-        if (mFragment != null) {
-            mFragment.showLoadingMask(true);
-            mFragment.loadGameServerUrl();
-        }
+        // StageFrameReadyWebAction fires setLoadingEvent. A waiting correction is kept, because
+        // this asks for no other question.
+        reloadBehindLoading();
     }
 
     @Override
@@ -316,6 +418,8 @@
     @Override
     public void release() {
         super.release();
+        // Only the callback is withdrawn here; no sibling service is asked for during release.
+        cancelPendingPageChange();
         removeCourseWareFragment();
         // removeObservers(activity) detaches every observer that has the activity as owner on each
         // of these events, including the constructor's. Nulling the view model afterwards turns
